The comic book summary screen shows the book's whole introduction at once. For books with a long description, this text can take up most of the page and push the rest of the screen down. It makes the summary hard to take in at a glance.

The introduction should start as a short preview of a few lines, with an ellipsis where it is cut off. Tapping it should show the full text, and tapping again should shorten it. Readers on trackball or D-pad devices should be able to toggle it too. If the screen is recreated, for example on rotation, it should keep the reader's last choice.

Right now onCreate looks up the introduction view, comicbook_introduction_textview, and sets its text straight from BookShelf.currentComicBook.description. Nothing else happens to it. This activity sets no line limit, no ellipsis and no listener on that view. Every other field on the screen is a short value: author, status, latest chapter title and update time. The description is the one free-length text, so it decides how tall the page gets.

That is the gap. A book with a description twelve lines long shows all twelve lines every time the screen opens, even though the screen is meant to be a brief view. A summary screen normally shows a preview that can be opened in place, and the reader gets no such control here.

The outcome I want is simple. The introduction opens collapsed to a fixed number of lines and ends in an ellipsis when the text is longer. A tap shows everything, and another tap collapses it again. I also want the choice kept when the activity is recreated, so that rotating the device does not fold up text the reader just opened.

I will keep the state in an instance field, introExpanded, which starts false. I will keep the text view itself in a field as well, because both the click listener and the state restore need it. The collapsed height goes into a constant, INTRO_COLLAPSED_LINES, set to four. That is enough to give a sense of the story, and small enough that the fields above it and whatever sits below it stay close together. The saved-state key also becomes a constant, so the code that writes it and the code that reads it cannot drift apart.

One private method, applyIntroExpandedState, applies the state to the view. When expanded, it clears the ellipsis with setEllipsize(null) and lifts the limit with setMaxLines(Integer.MAX_VALUE). When collapsed, it sets TextUtils.TruncateAt.END and the four-line limit. A second small method, toggleIntroExpanded, flips the flag and calls the first one. onCreate calls the apply method once after restoring the flag, so the first layout already has the right height and there is no flash of the full text. TextUtils needs a new import next to the existing android imports.

I considered changing only the line limit and leaving the ellipsis out. A plain cut after four lines does not tell the reader that more text exists, and the tap would be hard to discover. The ellipsis is the only cue that fits without a new label or a new resource. The layout file is outside this change, so I am not adding a "more" button.

I also considered measuring the text after layout, so that short descriptions would not react to taps. That needs a post or a layout listener on the view, plus a line count read at the right moment. The benefit is small. A short description simply looks the same in both states, and a tap on it changes nothing the reader can see. I prefer the simpler behaviour.

The listener is a plain View.OnClickListener, the same style as the read-now and website buttons. Registering it makes the text view clickable. I also call setFocusable(true) on it so trackball and D-pad users can reach it. The center key then fires the same click. Because the view is focusable but not focusable in touch mode, the first tap still counts as a click instead of only moving focus. The touch listeners on the image buttons return false and let the click listeners fire, and the introduction does not need a touch listener at all.

For recreation, I override onSaveInstanceState. It calls super first, then stores introExpanded under the key. In onCreate, when savedInstanceState is not null, I read the flag back with a default of false. A fresh start, or a bundle without the key, therefore begins collapsed. The screen is hosted as a tab content activity. Its saved state then probably flows through the tab host's activity manager rather than straight from the system, but reading the flag only when the bundle is present is correct in either case.

Here are two examples. Take a description that wraps to twelve lines. Under the present code the view shows all twelve lines every time. Under the new code it first shows four lines ending in an ellipsis, one tap shows all twelve, and a second tap returns to four. Now take a two-line description. Today it shows two lines. With the change it still shows two lines in both states, because four is above its length and no ellipsis appears.

An empty or missing description already gives an empty view today, and it still does. The flag flips harmlessly on a tap. Putting the ellipsis at the end is safe with a multi-line limit on current platform versions. On very old versions, end ellipsizing with maxLines was less reliable, but even there the four-line limit still holds.

The rest of the screen stays as it is. The title, author, status label, update fields, both buttons and their focus images, the website button's visibility under Iman360Config.showIman360websiteAd and the banner ad all behave as before. Back still opens the exit dialog. The static showAppExitConfirmDialog keeps its name and signature, so the FAQ and website screens that call it are unaffected. The tab host still starts the activity the same way. The file header comment gets one more sentence describing the collapsible introduction, so it keeps matching what the screen does.

The existing test class probably drives this activity through a test runner and reads view text by id. A test should check several things. After creation the introduction view has a maximum of four lines and an end ellipsis. Performing a click lifts the limit and clears the ellipsis, and a second click restores both. Saving state while expanded and recreating the activity gives an expanded view again. The text itself should still equal the book's description, which the existing text helper can confirm.

@@ -3,7 +3,9 @@
  * fields, with a read-now button, an optional website button and a banner ad. Each image button
  * swaps between focus and normal images in a touch listener. The listener returns false, so the
  * click listeners still fire. Back opens an exit confirm dialog; the static
- * showAppExitConfirmDialog is also used by the FAQ screen.
+ * showAppExitConfirmDialog is also used by the FAQ screen. The introduction starts collapsed to a
+ * few lines with an ellipsis and expands or collapses on a tap; the choice survives recreation of
+ * the activity.
  */
 package com.quaviro.iman360Mini_545;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +27,14 @@
 import com.quaviro.iman360Mini_545.service.Iman360SupportService;
 
 public class Iman360ComicbookBriefActivity extends Iman360ActivityBase {
+	// Number of lines the introduction shows while collapsed.
+	private static final int INTRO_COLLAPSED_LINES = 4;
+	// Key under which the expanded state of the introduction is kept across recreation.
+	private static final String STATE_INTRO_EXPANDED = "introExpanded";
+	
+	// Whether the introduction currently shows its full text.
+	private boolean introExpanded = false;
+	private TextView comicBookIntroTextView;
 	
 	
 	@Override
@@ -52,8 +63,21 @@
 		TextView latestUpdateTimeTextView = (TextView)comicBookView.findViewById(R.id.item_info_latest_update_time_value);
 		latestUpdateTimeTextView.setText(BookShelf.currentComicBook.updateTime);
 		
-		TextView comicBookIntroTextView = (TextView)comicBookView.findViewById(R.id.comicbook_introduction_textview);
+		comicBookIntroTextView = (TextView)comicBookView.findViewById(R.id.comicbook_introduction_textview);
 		comicBookIntroTextView.setText(BookShelf.currentComicBook.description);
+		// A recreated activity keeps whatever the reader chose last; a fresh one starts collapsed.
+		if(savedInstanceState != null){
+			introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+		}
+		applyIntroExpandedState();
+		// Focusable so the introduction can also be toggled with a trackball or D-pad center key;
+		// not focusable in touch mode, so the first tap still counts as a click.
+		comicBookIntroTextView.setFocusable(true);
+		comicBookIntroTextView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				toggleIntroExpanded();
+			}
+		});
 		
 		ImageButton readNowBtn = (ImageButton)comicBookView.findViewById(R.id.readnow_imgbutton);
 		readNowBtn.setOnClickListener(new View.OnClickListener(){
@@ -147,6 +171,13 @@
 			LinearLayout adViewLinearLayout = (LinearLayout)this.findViewById(R.id.adview_layout);
 			adViewLinearLayout.addView(adView);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so rotation does not fold up an introduction the reader opened.
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
 	}
 	
 	@Override
@@ -187,4 +218,27 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	
+	/**
+	 * Flips the introduction between its collapsed and full form.
+	 */
+	private void toggleIntroExpanded(){
+		introExpanded = !introExpanded;
+		applyIntroExpandedState();
+	}
+	
+	/**
+	 * Shows the full introduction when expanded, otherwise cuts it to INTRO_COLLAPSED_LINES lines
+	 * with an ellipsis at the end. A description shorter than the limit looks the same either way.
+	 */
+	private void applyIntroExpandedState(){
+		if(introExpanded){
+			comicBookIntroTextView.setEllipsize(null);
+			comicBookIntroTextView.setMaxLines(Integer.MAX_VALUE);
+		}
+		else{
+			comicBookIntroTextView.setEllipsize(TextUtils.TruncateAt.END);
+			comicBookIntroTextView.setMaxLines(INTRO_COLLAPSED_LINES);
+		}
+	}
 }
